MarketDateSelectField calls onDateSelected for every date tapped in the picker. When the picker stays open after a selection, a user who tries several dates makes the caller act on each one, which is wasteful if the callback saves or reloads something. Callers should be able to opt in to hearing only the final choice, once the picker is dismissed. Fields that do not opt in must behave as they do today.

Today the picker's onDateSelected lambda stores the date in pickerData, calls the caller's onDateSelected at once, and then clears showCalendar if dismissOnSelect is set. With dismissOnSelect false, which is the mode that lets a user look around, every tap therefore reaches the caller. Dismissing reports nothing, because dismissHandler only clears the flag. The caller has no signal that says which pick was the final one, so it cannot filter the intermediate picks itself.

I add an opt-in Boolean, reportOnDismiss, which defaults to false. I put it after style, at the end of the parameter list, so that positional arguments keep their meaning. With it on, a pick goes into a nullable pendingDate, and dismissHandler hands that date to onDateSelected. A separate callback for dismissal would also work, but each caller would then have to hold the last pick and match it to the closing itself. Reporting pickerData on every dismissal is not enough either: it starts from the incoming date, so opening and closing the picker without a tap would look like a selection. A pendingDate of null keeps those two cases apart.

Take a field whose date is 10 March, with dismissOnSelect false, where the user taps 12 March, then 15 March, then dismisses the picker. Under the present lines the caller receives 12 March and 15 March, each at its tap. With reportOnDismiss true it receives only 15 March, at dismissal. If the user opens the picker and dismisses it without tapping, the caller receives nothing in either mode.

The two ways of closing must agree, so the dismissOnSelect branch now calls dismissHandler instead of clearing showCalendar directly. Without that, a field with both options on would close with its pick still pending in pendingDate. The popover may also invoke its dismiss callback when it is closed from code; that still has to be checked. It does no harm here, because dismissHandler clears pendingDate before it calls onDateSelected, so a second call finds null. In the default mode pendingDate is null and dismissHandler still only clears the flag. I key pendingDate on selectFieldDateData.date, as pickerData is, so a new date from the caller discards a pick made against the old one. If the option is switched off while a pick is waiting, the next immediate report clears that pick, so an older date cannot arrive after a newer one. A pick that is still waiting when the field leaves composition is lost, which I accept because the picker was never dismissed.

The KDoc for onDateSelected needs the new timing, and the comment on dismissHandler has to stop saying that it only clears the flag. Tests should pin down both modes with the two-tap sequence, a dismissal without a pick, and both options on together, where one tap must give exactly one call. One more test should change the incoming date while a pick is waiting and expect no report on dismissal.

@@ -35,7 +35,11 @@
  * @param [dismissOnSelect] whether should initiate the dismissal of the picker as soon as a
  *  date is selected.
  * @param [calendar] calendar instance to initiate the picker by default.
- * @param [onDateSelected] the callback is invoked when a user selects a date.
+ * @param [onDateSelected] the callback is invoked when a user selects a date or, with
+ *  [reportOnDismiss], when the picker is dismissed after a selection.
+ * @param [reportOnDismiss] whether [onDateSelected] should wait until the picker is dismissed and
+ *  then receive only the last selected date. It isn't invoked if no date was selected. A new date
+ *  in [selectFieldDateData] discards the selection that is still waiting.
  * @param [locale] locale for the formatting, by default uses the context's locale.
  * @param [label] required label for the field.
  * @param [selection] date selected from the picker.
@@ -54,11 +58,22 @@
   locale: Locale = LocalContext.current.resources.configuration.locales[0],
   label: String = stringResource(R.string.market_date_label),
   selection: String = selectFieldDateData.formattedDate,
-  style: MarketDateSelectFieldStyle = MarketContext.marketStylesheet.dateSelectFieldStyle
+  style: MarketDateSelectFieldStyle = MarketContext.marketStylesheet.dateSelectFieldStyle,
+  reportOnDismiss: Boolean = false
 ) {
   var showCalendar by remember { mutableStateOf(value = false) }
-  // Shared by outside-dismiss and select-dismiss; it only clears the flag.
-  val dismissHandler = { showCalendar = false }
+  // The last pick the caller hasn't been told about, only set with reportOnDismiss. Keyed like
+  // pickerData below, so a new date from the caller discards it.
+  var pendingDate by
+    remember(selectFieldDateData.date) { mutableStateOf<DatePickerData.Single?>(null) }
+  // Shared by outside-dismiss and select-dismiss; it clears the flag and reports the pending pick.
+  // The pick is cleared before the callback, so a repeated dismissal doesn't report it twice.
+  val dismissHandler: () -> Unit = {
+    showCalendar = false
+    val lastPick = pendingDate
+    pendingDate = null
+    if (lastPick != null) onDateSelected(lastPick)
+  }
   // Keyed on the incoming date, so a new date from the caller resets the picker's selection, while
   // a pick made in the picker survives recomposition until then.
   var pickerData by
@@ -76,8 +91,14 @@
       calendar = calendar,
       onDateSelected = { date ->
         pickerData = date
-        onDateSelected(date)
-        if (dismissOnSelect) showCalendar = false
+        if (reportOnDismiss) {
+          pendingDate = date
+        } else {
+          // Drops an older pick left from before reportOnDismiss was switched off.
+          pendingDate = null
+          onDateSelected(date)
+        }
+        if (dismissOnSelect) dismissHandler()
       },
       selectableInterval = selectableInterval,
       locale = locale,
